Community post cards draw markers that have nothing in them. A post without a forum title still gets the outlined label box, just with no text inside. A post with three or more images but no picture count gets an empty badge switched on, and once the badge is on, binding the card to a post with fewer images never switches it off. Only draw the label outline and the count badge when the post has something to put in them, including on reused cards. Posts that carry both values must look as they do now.

The two markers on this card, the forum label and the picture count badge, are both bound as if their text always exists. The label gets its background shape, its padding, its text and its color in a straight run, and no step asks whether getForum_title() returns anything. The badge does depend on the number of images, but not on whether getPics_num() holds a value.

For the label, the cause is that the outline belongs to the view's background and not to the text. A TextView given null or an empty string simply draws no characters, while myCustomShape still supplies a shape built with the main color. With horizontal padding of 2 on each side, what remains is a small colored box that says nothing. It looks like a rendering fault, and the reader cannot tell that the post just has no forum title.

For the badge there are two gaps. Inside the branch for more than two images it is made VISIBLE first and then given whatever getPics_num() returns, so a missing count yields an empty badge over the picture. And the only visibility the row code ever gives it is VISIBLE. Slots 2 and 3 are set back to INVISIBLE each time a post with images is bound, yet the badge is left out of that reset. The badge probably sits inside view_item_1_iv3_fl and disappears with it, but that has to be checked in the layout, and the binding should not depend on it.

The card is created by the community adapters, and a holder is bound to one post after another, so each bind has to describe the complete state of both markers. That rules out only skipping the styling when the title is missing: a holder that showed a labelled post before would keep its old outline and old text. The empty case must actively undo what the filled case did.

Take a post with forum title "Travel", five images and pics_num "7". Today the label is outlined and reads "Travel", and the badge is visible with "7". With the new code the result is the same: the title is not blank, so the shape, text and color are set as before, and the badge is first hidden by the row reset and then shown with "7" when the third slot is filled. Both steps happen within a single setData call, so no intermediate state reaches the screen.

Now bind the same holder to a post with a null forum title, one image and a null pics_num. Today the label keeps an outline around no text, and the badge stays VISIBLE with "7" still in it, hidden only if its parent happens to hide it. With the new code the background becomes null, the text becomes empty and the badge is GONE. For a third post with three images and an empty pics_num, today's result is a visible badge with no text; the new result is three pictures and no badge.

I consider hiding the whole label view when there is no forum title, and decide against it. initView takes a showForum argument, so the visibility of that view is probably decided in the base class, and setting it to VISIBLE again for a titled post could bring back a label that a screen has asked to leave out. Clearing the background and the text gives the wanted look without touching that decision. I also keep the same padding in both cases, applied after the background as it is now, so the label's line should take the same vertical space and cards should not change height with the presence of a title.

For a missing count, the code itself suggests a fallback: the size of the image list. I do not use it. The existing comment states that the badge shows pics_num and not the list size, which suggests that the list may hold only some of the post's pictures. Printing 3 for a post with nine pictures would be worse than printing nothing, so no count means no badge.

I treat a value made only of whitespace as missing too, because it produces exactly the same empty box or empty badge. One small check serves both markers, so they cannot drift apart on what empty means. Values that do contain characters are passed on untouched: " 7 " is shown with its spaces, and "0" is still shown as "0". Whether a zero count beside three pictures makes sense is a question about the data, and I leave it alone.

The badge reset has to cover both outcomes for the row. In the branch with images it goes next to the other starting visibilities, before any slot is filled. In the branch without images it goes beside the line that sets the row to GONE. Resetting only in the first branch would leave the badge's own state wrong after a post with no images, which matters if the badge turns out not to be a child of the row. The hidden state is GONE, since a badge laid over a picture has no space of its own worth keeping. While hidden, only its visibility is touched, because its text is written every time it is shown.

The main color lookup now happens once per titled post and feeds both the shape and the text color, so the two still match. An untitled post needs no color at all. The comment at the top that summarizes setData should also mention the count and say that absent markers are not drawn.

Tests should reuse one holder, because a fresh one hides half of the problem. Binding a titled post, then an untitled one, then a titled one should give an outline, a null background and an outline again, with the right text each time. For the badge, a post with three images and count "3" should show it, the same post with null, "" or "  " should leave it GONE, and going from a counted post to one with two images, and to one with none, should also end in GONE. The visibility of the label view should be checked as unchanged by an empty title.

@@ -2,7 +2,8 @@
  * Renders a post card with a row of up to three thumbnail pictures below the base item fields. The
  * adapter calls setImageSize, then initView, then setData on one holder. setImageSize computes the
  * square thumbnail side. initView finds the three picture slots and applies that height. setData
- * builds the title with its status marks, styles the forum label and loads the images.
+ * builds the title with its status marks, styles the forum label, loads the images and shows the
+ * picture count. A forum label or picture count that the post does not carry is not drawn.
  */
 package com.zenbefen.android.factory.views;
 
@@ -65,6 +66,41 @@
         holder.view_item_1_iv3_fl.getLayoutParams().height = indexpic_h;
     }
 
+    // A text without any visible character counts as missing.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Draws the outlined forum label, or leaves its place bare when the post has no forum title.
+    private void bindForumLabel(CommunityItemViewHolder holder, String forumTitle) {
+        if (isBlank(forumTitle)) {
+            // The holder may have shown a labelled post before, so its outline and text are taken
+            // off. The visibility of the label is not decided here and stays as it is.
+            holder.view_item_status.setBackgroundDrawable(null);
+            holder.view_item_status.setText("");
+        } else {
+            // The module's main color is used both in the label's background shape and as its
+            // text color.
+            int mainColor = CommunityConstants.getMainColor(module_data);
+            holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1, mainColor));
+            holder.view_item_status.setText(forumTitle);
+            holder.view_item_status.setTextColor(mainColor);
+        }
+        // Same padding in both cases, so a missing title does not change the label's line. It is
+        // set after the background, which may bring a padding of its own.
+        holder.view_item_status.setPadding(Util.toDip(2), Util.toDip(1), Util.toDip(2), Util.toDip(1));
+    }
+
+    // Shows the picture count badge, or hides it when there is no count to show.
+    private void bindPicsNum(CommunityItemViewHolder holder, String picsNum) {
+        if (isBlank(picsNum)) {
+            Util.setVisibility(holder.view_item_iv_num, View.GONE);
+            return;
+        }
+        holder.view_item_iv_num.setText(picsNum);
+        Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+    }
+
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder, bean);
@@ -97,13 +133,7 @@
                     isJing, isRe, isDing);
         }
 
-        // The module's main color is used both in the label's background shape and as its text
-        // color.
-        holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1, CommunityConstants.getMainColor(module_data)));
-        holder.view_item_status.setPadding(Util.toDip(2), Util.toDip(1), Util.toDip(2), Util.toDip(1));
-
-        holder.view_item_status.setText(bean.getForum_title());
-        holder.view_item_status.setTextColor(CommunityConstants.getMainColor(module_data));
+        bindForumLabel(holder, bean.getForum_title());
 
         // With at least one image the first slot is always filled; slots 2 and 3 start INVISIBLE
         // and are shown only when that many images exist.
@@ -112,6 +142,9 @@
             ArrayList<ImageData> imagesArray = bean.getImages();
             ImageData imagesData = new ImageData();
             Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
+            // The badge starts hidden too, a reused holder may still show the count of another
+            // post.
+            bindPicsNum(holder, null);
             // INVISIBLE, unlike GONE, keeps the space of a missing slot in the row, so one or two
             // pictures keep their size.
             Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
@@ -130,9 +163,9 @@
             if (imagesArray.size() > 2) {
                 Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
                 Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                // The badge shows bean's pics_num, not the size of the image list.
-                Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                holder.view_item_iv_num.setText(bean.getPics_num());
+                // The badge shows bean's pics_num, not the size of the image list. Without a
+                // pics_num it stays hidden.
+                bindPicsNum(holder, bean.getPics_num());
                 imagesData = imagesArray.get(2);
                 CommunityCommonUtil.loadImage(mContext, imagesData, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
             } else {
@@ -141,6 +174,8 @@
         } else {
             // With no images the whole row is GONE and takes no space.
             Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
+            // No pictures, so no count either.
+            bindPicsNum(holder, null);
         }
 
     }
